The merge helpers that decide how a cached device record absorbs an incoming one are hard to read. `mergeAccounts` picks each field by indexing a two-element array with a 0/1 selector, and for the account hint it flips the bit with XOR. `mergeConfig` has an empty `if` branch with the real work in the `else`. `mergeProperties` walks the keys with a hand-driven `Iterator` and looks each value up again. `mergeServices` removes known keys one at a time in a loop.

These rules should read as what they mean: when the incoming value is taken, when the cached one is kept, and which properties are copied. The merge behaviour itself must not change.

The field-by-field merge in `mergeAccounts` builds `DeviceRecord[] choices = {existing, next}` and then computes a `selector` per field. The selector is `stringChanged(...) ? 1 : 0` or `intChanged(...) ? 1 : 0`, and the value comes from `choices[selector]`. It also ORs `selector != 0` into `answer`. For the account hint the selector is `1 ^ (StringUtils.areEqual(...) ? 1 : 0)`. To read it, you have to know that the array is ordered cached-then-incoming and that XOR with 1 inverts the equality test. None of that is part of the rule being expressed.

The rule itself is simple. For most fields, take next's value only when `stringChanged` or `intChanged` says so. For the account hint, take next's value whenever the two differ, null included. Every taken value counts as a change.

I want each field to say that directly. One boolean, `fromNext`, holds the decision. A ternary picks `next.getX()` or `existing.getX()`, and `answer |= fromNext` records it. That keeps each field at three lines, so the method stays the same shape and does not double in length. It also keeps the decision in one expression that both the setter and the change flag read.

I considered an if/else block per field. It is just as clear, but it takes seven lines per field, and the method would sprawl over six fields for no gain. I also considered setting the cached value first and overriding it. That calls each setter twice and hides which branch wins.

The account-hint line becomes `fromNext = !StringUtils.areEqual(existing.getAccountHint(), next.getAccountHint())`. This is exactly what the XOR computed: 1 when not equal. The existing comment about the account hint stays true and stays in place. The comment "each selector is 1 when the value of next is taken" has to be reworded, because there is no selector any more; it now describes the flag.

Two examples show the behaviour is identical.

First, a cached friendly name "Kitchen" with an incoming empty string. Today, `stringChanged("Kitchen", "")` is false, the selector is 0, `choices[0]` gives "Kitchen", and `answer` is untouched. With the new lines, `fromNext` is false, the ternary gives "Kitchen", and `answer |= false` leaves it as it was.

Second, a cached account hint "a" with an incoming null. Today, `areEqual` is false, the selector is 1, the hint becomes null, and `answer` becomes true. With the new lines, `fromNext` is true, the hint becomes null, and `answer` is true. The getters are still called once per chosen side, so nothing about evaluation changes either.

In `mergeConfig`, the code reads `if (config2 == null) { // comment } else { ... }`. An empty branch that exists only to carry a comment is a roundabout way to write `if (config2 != null)`. I invert the test and move the comment above it, saying that a missing exInfo in latest is an incomplete update and leaves the current config alone.

The body is already indented at the level an `if` body needs. The closing brace that ended the `else` now ends the `if`. So only the head of the construct changes, and the comparisons inside it stay as they are.

`mergeProperties` declares `String key; String v2;` ahead of the loop and drives an explicit `Iterator<String>` over `p2.keySet()`. It then calls `p2.get(key)` for each key. An enhanced for over `p2.entrySet()` gives the key and value together and removes both the iterator and the second lookup.

The loop body does the same work. `stringChanged(p1.get(key), v2)` decides, and `b1.putProperty(key, v2)` writes. The loop only puts values under keys, and it iterates p2 while writing through b1. If both bundles ever shared one map, replacing the value of an existing key would not be a structural change, so the iteration cannot break in a way it could not before.

Example: p1 is {x: "1"} and p2 is {x: "", y: "2"}. Both versions keep x as "1", because an empty value never counts as a change. Both put y as "2" and return true.

Once that iterator is gone, `java.util.Iterator` is probably not used anywhere else in the file. There are no other uses in the file, so the import goes too rather than being left dangling. `Map.Entry` is already used in this file, so no new import is needed.

In `mergeServices`, the found set is computed by copying `news` into `added`, then looping over `olds.keySet()` and removing each key. `added.keySet().removeAll(olds.keySet())` says "everything new that was not there before" in one call, through the standard key-set view, which writes through to the map.

The surrounding `olds != null` guard stays, because `olds` is null for a brand-new device. The example in the method's own comment still holds: olds {a, b} and news {b, c} leave `added` as {c} both before and after. The lost and changed computations below it are untouched.

Nothing observable changes. Every merge result, every `foundServices`, `lostServices` and `changedServices` map, every merged field value and the boolean `mergeAccounts` returns stay the same. The helpers are private to the merge path and keep their signatures, so callers elsewhere in the program are unaffected.

A test should pin down the merge semantics so they cannot drift while the idioms change:
- For each string field, an empty incoming value keeps the cached one and does not count as a change.
- An incoming 0 for the device type or protocol version keeps the cached number.
- The account hint moves to null when next has none, and that counts as a change.
- A record whose fields all match yields false from `mergeAccounts`.
- A latest record without exInfo leaves the config as it was.
- Properties merge key by key without dropping keys that only the cached bundle has.
- The olds {a, b} / news {b, c} case yields found {c} and lost {a}.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -518,9 +517,7 @@
       }
 
       if (olds != null) {
-        for (String key : olds.keySet()) {
-          added.remove(key);
-        }
+        added.keySet().removeAll(olds.keySet());
       }
 
       if (news != null) {
@@ -572,37 +569,37 @@
 
       // Returns false if next brought nothing new, even though add was still filled in.
       boolean answer = false;
-      DeviceRecord[] choices = {existing, next};
 
       // UUID is always the latest
       add.setUuid(next.getUuid());
 
-      // each selector is 1 when the value of next is taken
-      int selector = (stringChanged(existing.getFriendlyName(), next.getFriendlyName()) ? 1 : 0);
-      add.setFriendlyName(choices[selector].getFriendlyName());
-      answer |= selector != 0;
+      // fromNext is true when the value of next is taken; every such field counts as a change
+      boolean fromNext = stringChanged(existing.getFriendlyName(), next.getFriendlyName());
+      add.setFriendlyName(fromNext ? next.getFriendlyName() : existing.getFriendlyName());
+      answer |= fromNext;
 
       // Unlike the other fields, the account hint follows next whenever the two differ. Example:
       // existing "a" and next null give null and count as a change.
-      selector = 1 ^ (StringUtils.areEqual(existing.getAccountHint(), next.getAccountHint()) ? 1 : 0);
-      add.setAccountHint(choices[selector].getAccountHint());
-      answer |= selector != 0;
-
-      selector = (stringChanged(existing.getFamilyHint(), next.getFamilyHint()) ? 1 : 0);
-      add.setFamilyHint(choices[selector].getFamilyHint());
-      answer |= selector != 0;
-
-      selector = (stringChanged(existing.getCdsId(), next.getCdsId()) ? 1 : 0);
-      add.setCdsId(choices[selector].getCdsId());
-      answer |= selector != 0;
-
-      selector = (intChanged(existing.getDeviceType(), next.getDeviceType()) ? 1 : 0);
-      add.setDeviceType(choices[selector].getDeviceType());
-      answer |= selector != 0;
-
-      selector = (intChanged(existing.getExtProtocolVersion(), next.getExtProtocolVersion()) ? 1 : 0);
-      add.setExtProtocolVersion(choices[selector].getExtProtocolVersion());
-      answer |= selector != 0;
+      fromNext = !StringUtils.areEqual(existing.getAccountHint(), next.getAccountHint());
+      add.setAccountHint(fromNext ? next.getAccountHint() : existing.getAccountHint());
+      answer |= fromNext;
+
+      fromNext = stringChanged(existing.getFamilyHint(), next.getFamilyHint());
+      add.setFamilyHint(fromNext ? next.getFamilyHint() : existing.getFamilyHint());
+      answer |= fromNext;
+
+      fromNext = stringChanged(existing.getCdsId(), next.getCdsId());
+      add.setCdsId(fromNext ? next.getCdsId() : existing.getCdsId());
+      answer |= fromNext;
+
+      fromNext = intChanged(existing.getDeviceType(), next.getDeviceType());
+      add.setDeviceType(fromNext ? next.getDeviceType() : existing.getDeviceType());
+      answer |= fromNext;
+
+      fromNext = intChanged(existing.getExtProtocolVersion(), next.getExtProtocolVersion());
+      add.setExtProtocolVersion(
+          fromNext ? next.getExtProtocolVersion() : existing.getExtProtocolVersion());
+      answer |= fromNext;
 
       // start out with existing's exInfo, then merge next's into it
       add.setExInfo(existing.getExInfo().deepCopy());
@@ -708,9 +705,8 @@
       }
 
       DeviceConfig config2 = latest.getExInfo();
-      if (config2 == null) {
-        // assume configInfo should not be destroyed by incomplete update
-      } else {
+      // a null exInfo in latest is an incomplete update; the current config is left untouched
+      if (config2 != null) {
         DeviceConfig config1 = top.getExInfo();
         if (stringChanged(config1.getDeviceClass(), config2.getDeviceClass())) {
           config1.setDeviceClass(config2.getDeviceClass());
@@ -787,20 +783,16 @@
         p2 = b2.getProperties();
       }
       if (p2 != null && !p2.isEmpty()) {
-        String key;
-        String v2;
         ConfigBundle b1 = top.getBundle();
         Map<String, String> p1 = null;
         if (b1 != null) {
           p1 = b1.getProperties();
         }
         if (p1 != null && !p1.isEmpty()) {
-          for (Iterator<String> it = p2.keySet().iterator(); it.hasNext(); ) {
-            key = it.next();
-            v2 = p2.get(key);
-            String v1 = p1.get(key);
-            if (stringChanged(v1, v2)) {
-              b1.putProperty(key, v2);
+          for (Map.Entry<String, String> it : p2.entrySet()) {
+            String v2 = it.getValue();
+            if (stringChanged(p1.get(it.getKey()), v2)) {
+              b1.putProperty(it.getKey(), v2);
               answer = true;
             }
           }
